Knockout scores and the tennis rank, points and tournaments-played figures reach callers only as text. Anyone who sorts a tennis table or marks the side that is ahead in a knockout match has to parse them first, and comparing the strings directly puts "10" before "9". We want these rows to offer the figures as whole numbers, with the caller choosing what an absent or unreadable value gives, and to say whether the home or guest side is ahead, with neither ahead when a score is missing. The existing text accessors must keep returning exactly what they return today.

The tennis row keeps rank, points and tournPlayed as strings, and the knockout row does the same with NUMHOMESCORE and NUMGUESTSCORE. The comments above those fields already warn about it: sorting or arithmetic needs parsing first, and an absent score stays null rather than 0. So the class knows its figures are awkward to use and leaves the work to every reader. That is the gap I want to close, and the natural place for it is next to the fields that carry the text.

The trouble is easy to fall into because the wrong code compiles and often looks right. With ranks "9", "10" and "100", a string sort gives "10", "100", "9". With single digits everything seems fine, so the mistake only shows up once a table is long enough. For a knockout match with a home score of "10" and a guest score of "2", a string comparison puts the home score below the guest score, because the character 1 comes before 2, and the wrong side would be marked as ahead.

I could change the field types to int, but that is the wrong trade. The getters return String today and callers may rely on that, and the values are probably filled in by a JSON mapper working from the field names. An int field would also lose the difference between an absent score and a real 0, which the present comment takes care to point out. So the strings stay as they are, and the numeric view sits beside them.

The next question is what a numeric accessor gives when there is no number. Returning 0 would blur a match that has not been played with a goalless one. Returning a nullable Integer invites an unboxing crash inside a comparator. I prefer to let the caller pass the fallback: a sort by rank can pass Integer.MAX_VALUE so that unranked players go last, while a sort by points can pass -1 and keep a true 0 distinct. The right answer depends on the use, so the caller should have to say it.

All five figures need the same treatment, so one private static parseNumber on DataEntity serves both nested classes. It returns the fallback for null, trims surrounding spaces, and hands the rest to Integer.parseInt, turning NumberFormatException into the fallback too. The null check has to come before the trim. Catching only NumberFormatException keeps the tolerance limited to the one failure that bad text can cause.

On the tennis row this gives getRankValue, getPointsValue and getTournPlayedValue, each with the fallback argument. A rank of "10" yields 10 and a rank of "9" yields 9, so sorting on the numbers puts 9 first. A null rank with a fallback of Integer.MAX_VALUE yields that value and the row sinks to the bottom. movingTrend is already an int with a getter of its own, so it needs nothing.

On the knockout row I add getHomeScoreValue and getGuestScoreValue in the same shape, plus homeLeads and guestLeads. The last two are worth having because the question takes both scores at once, and the missing-score rule is the part a caller would most likely get wrong. If someone passes 0 as the fallback for both sides, a row with no home score and a guest score of "1" looks like a guest lead, though half of the result is unknown.

Both answers rest on a private scoreGap. It reads each score with a fallback of -1 and returns 0 if either is negative, since a score is never below zero; otherwise it returns home minus guest. For "10" and "2" the gap is 8, so homeLeads is true and guestLeads is false. For null and "1" the gap is 0 and both are false. A draw of "1" and "1" also gives false twice. Both operands are non-negative at the subtraction, so it cannot overflow.

I call these leads and not winners on purpose. A knockout tie can be level on score and still have someone go through, and a match may be in progress; VC2STATUS probably tells that apart, but I do not want to guess its values here. A score written with extra text, such as "2(4)", does not parse as a whole number, so neither side leads. Staying silent is better than picking a side from half-understood text.

Naming matters a little because these are data classes. A mapper that writes beans out by their getters could treat a no-argument get or is method as a new property. The numeric accessors take an argument and the two lead checks have neither prefix, so neither should appear as extra output. The other compatibility point is Java serialization: new public methods on a Serializable class change its default serialVersionUID where none is declared. It still has to be checked that no instance is stored across app versions; passing one between screens of the same build is unaffected.

Nothing that callers do now has to move. ScoreboardPresenter checks getRetData for null and adds the rows to its own list, and it keeps getting the same rows in the same order, since nothing here sorts or rewrites them. The comments do need care: the opening description, the tennis note and the score note should say that the numeric reading exists, while still warning that the raw text compares badly as strings.

A test should pin the numeric order of ranks "9", "10" and "100", the fallback for null, an empty string and a non-numeric value, and that " 3 " reads as 3. For knockout rows it should cover "10" against "2" in both directions, a draw, a real "0" against "1", and one score missing on either side. It should also confirm that getRank and getNUMHOMESCORE return the stored text untouched. Grouped figures such as "1,250" fall back under this rule; whether the server ever sends points that way is worth checking before a points sort relies on it.

@@ -1,8 +1,9 @@
 /*
  * Carries a league table as an ordered list of ScoreEntry rows. Each row names its kind in
  * item_type and keeps one nested payload for that kind: a MatchDataEntity.Rank, a knockoutEntry or
- * a TennisEntity. Every member is a plain field with a getter and setter and no checks. Which
- * payload is set, and how rows are ordered, is decided wherever the list is built or read.
+ * a TennisEntity. Every member is a plain field with a getter and setter and no checks; tennis
+ * and knockout rows can also read their text figures as numbers. Which payload is set, and how
+ * rows are ordered, is decided wherever the list is built or read.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * Reads a figure that is carried as text. Gives fallback when the text is null or, once
+     * surrounding spaces are dropped, is not a whole number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One row of the table; item_type selects its view (0 title, 1 team, 2-5 knockout, 6 group,
      * 7-8 tennis).
      */
@@ -137,8 +153,9 @@
 
         public static class TennisEntity implements Serializable {
             /**
-             * rank, points and tournPlayed are kept as text, so sorting or arithmetic needs
-             * parsing first; for example "10" sorts before "9" when compared as strings.
+             * rank, points and tournPlayed are kept as text, and "10" sorts before "9" when
+             * compared as strings; sorting or arithmetic should go through getRankValue,
+             * getPointsValue and getTournPlayedValue.
              */
             private String rank;
             private String cnName;
@@ -191,6 +208,22 @@
                 this.tournPlayed = tournPlayed;
             }
 
+            /**
+             * The text figures as whole numbers; fallback stands in for one that is absent or
+             * unreadable, so the caller decides where such a row sorts.
+             */
+            public int getRankValue(int fallback) {
+                return parseNumber(rank, fallback);
+            }
+
+            public int getPointsValue(int fallback) {
+                return parseNumber(points, fallback);
+            }
+
+            public int getTournPlayedValue(int fallback) {
+                return parseNumber(tournPlayed, fallback);
+            }
+
             public int getMovingTrend() {
                 return movingTrend;
             }
@@ -216,8 +249,9 @@
         private String guestTeamLogoURL;
         private String VC2STATUS;
         /**
-         * Scores are strings, so "2" and "10" must be parsed before comparing, and an absent score
-         * stays null rather than 0.
+         * Scores are strings, so "2" and "10" do not compare as numbers, and an absent score stays
+         * null rather than 0. getHomeScoreValue and getGuestScoreValue read them as numbers;
+         * homeLeads and guestLeads compare them.
          */
         private String NUMHOMESCORE;
         private String NUMGUESTSCORE;
@@ -279,6 +313,41 @@
             this.NUMGUESTSCORE = NUMGUESTSCORE;
         }
 
+        /**
+         * The scores as whole numbers; fallback stands in for one that is absent or unreadable.
+         */
+        public int getHomeScoreValue(int fallback) {
+            return parseNumber(NUMHOMESCORE, fallback);
+        }
+
+        public int getGuestScoreValue(int fallback) {
+            return parseNumber(NUMGUESTSCORE, fallback);
+        }
+
+        /**
+         * Whether one side is ahead on score. Both are false for a draw and while either score is
+         * missing; being ahead does not mean that the match is over.
+         */
+        public boolean homeLeads() {
+            return scoreGap() > 0;
+        }
+
+        public boolean guestLeads() {
+            return scoreGap() < 0;
+        }
+
+        /**
+         * Home score minus guest score, or 0 unless both are known.
+         */
+        private int scoreGap() {
+            int home = getHomeScoreValue(-1);
+            int guest = getGuestScoreValue(-1);
+            if (home < 0 || guest < 0) {
+                return 0;
+            }
+            return home - guest;
+        }
+
         public String getDATMATCHSTARTFORMAT() {
             return DATMATCHSTARTFORMAT;
         }
